The live football screen handles "online" and "offline" separately in two places: once when it starts and again on pull-to-refresh. Each branch repeats the same steps, and the list and adapter are created twice at startup. Because the copies are already drifting apart, a change to the offline message or the load start has to be made in two places and can easily miss one. I want each of these behaviours described once, with startup and refresh still showing exactly what they show today, including the differences between them.

At startup, onCreate builds an empty static listTv and a new adapter over it in both branches of the network check. The online branch starts a LoadData task and shows scrollView. The offline branch sets the no_internet text, shows coordinatorLayout and hides relativeHome and scrollView. The refresh listener repeats the same two outlines. Its online branch starts a LoadData task, shows scrollView and then hides the progress bar. Its offline branch sets the same text, stops the swipe spinner, shows coordinatorLayout and hides scrollView. The network check is built twice as well, once with this and once with WordCup2022ListFootball.this.

I will move the common parts into small private helpers. One asks whether the network is available. One starts a load and shows scrollView. One shows the offline message layout. Each caller keeps only what is specific to it. Startup additionally hides relativeHome when offline. Refresh hides the progress bar after starting a load, and stops the spinner when offline. These differences are real behaviour, not accidents of copying, so they stay at the call sites and do not get merged into the helpers. Putting relativeHome into the offline helper would change refresh. When refresh runs offline, the old rows in relativeHome currently stay as they are, since only scrollView is hidden.

The list and adapter creation can move above the network check, because it is identical in both branches. Order matters here. LoadData captures listTv in its shown field when the task is constructed. So listTv must be assigned before the first task is created, and the hoisted lines make sure of that. The adapter is now built before execute is called, not two lines after it. This makes the old comment about onPostExecute being unable to run before onCreate returns unnecessary, so I replace it with a simpler statement. The comment above the click-listener setup says both onCreate branches build mAdapter. That comment also becomes false in its wording, so I rewrite it to say the adapter is built before the check. I leave the `mAdapter != null` guard as it is. Removing it would mean re-indenting the whole click handler for no gain in behaviour.

I considered a single method that takes a flag for "startup" or "refresh" and does everything. That would just move the branching into the helper and make it harder to read. Small helpers with one job each keep the callers readable. I also considered giving the offline helper a parameter for relativeHome. But that only exists to serve one caller, and a plain extra line at startup says the same thing more directly.

Order within the offline branches shifts slightly. At refresh, setRefreshing(false) now comes after the visibility changes instead of before them. At startup, relativeHome is hidden after scrollView instead of before. All of these are plain property sets on the main thread with no drawing in between, so the screen ends up the same.

Here are two examples. Starting offline today gives tvNoItem the no_internet text, coordinatorLayout VISIBLE, relativeHome GONE and scrollView GONE, with an empty listTv behind the adapter. With the helpers the same four values result, and listTv is still a fresh empty list shared with the adapter. A refresh while online today runs execute, which calls onPreExecute and so sets progressBar VISIBLE and relativeHome GONE. It then sets scrollView VISIBLE and progressBar GONE. Through startLoad the calls happen in the same order and leave the same values, and onPostExecute later restores relativeHome and stops the spinner as before.

Nothing outside the class depends on the helpers, because they are private. The home fragment only starts this activity by class, and listTv keeps its name and static type. The adapter still receives the exact list object that LoadData refills in place. Item taps therefore keep indexing the same rows.

A test built with Robolectric's setup should pin a few things. After creation, listTv is non-null and is the list the adapter shows. Under a shadowed offline network, the no-item text, the coordinator layout and the hidden scroll view appear as described. Triggering the refresh listener while offline should leave the swipe layout not refreshing.

@@ -85,43 +85,32 @@
         tvNoItem = findViewById(R.id.tv_noitem);
         coordinatorLayout = findViewById(R.id.coordinator_lyt);
         scrollView = findViewById(R.id.scrollView);
-        if (new WordCup2022NetworkInst(this).isNetworkAvailable()) {
-            listTv = new ArrayList<>();
-            // execute runs onPreExecute at once on this thread, but onPostExecute, which calls
-            // notifyDataSetChanged on mAdapter, cannot run until onCreate returns, so the adapter
-            // assigned two lines below always exists by then.
-            new LoadData().execute();
-            scrollView.setVisibility(View.VISIBLE);
-            mAdapter = new WordCup2022LiveApdater(this, listTv);
+        // Assigned before any LoadData is constructed, so the task captures this list and
+        // onPostExecute always finds mAdapter.
+        listTv = new ArrayList<>();
+        mAdapter = new WordCup2022LiveApdater(this, listTv);
+        if (isOnline()) {
+            startLoad();
         } else {
             // Offline at start means no load, and an empty list. Only the message layout is shown
             // until a refresh succeeds.
-            tvNoItem.setText(getString(R.string.no_internet));
-            listTv = new ArrayList<>();
-            mAdapter = new WordCup2022LiveApdater(this, listTv);
-
-            coordinatorLayout.setVisibility(View.VISIBLE);
+            showOffline();
             relativeHome.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
         }
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (new WordCup2022NetworkInst(WordCup2022ListFootball.this).isNetworkAvailable()) {
+                if (isOnline()) {
                     // The reload replaces the rows of the list and adapter that the screen shows.
-                    new LoadData().execute();
-                    scrollView.setVisibility(View.VISIBLE);
-                    // LoadData.onPreExecute has already run inside execute() and shown the
+                    startLoad();
+                    // LoadData.onPreExecute has already run inside startLoad() and shown the
                     // progress bar; hiding it here leaves only the swipe spinner during a refresh,
                     // which onPostExecute stops.
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    tvNoItem.setText(getString(R.string.no_internet));
-
+                    showOffline();
                     // No load is started on this branch, so nothing else would stop the spinner.
                     swipeRefreshLayout.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
                 }
 
             }
@@ -145,7 +134,7 @@
         TvrecView.setLayoutManager(mLayoutManager);
         TvrecView.setItemAnimator(new DefaultItemAnimator());
         TvrecView.setHasFixedSize(true);
-        // Both onCreate branches build mAdapter.
+        // mAdapter is built before the network check, so it exists on both paths.
         if (mAdapter != null) {
             mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -202,6 +191,23 @@
 
     }
 
+    private boolean isOnline() {
+        return new WordCup2022NetworkInst(this).isNetworkAvailable();
+    }
+
+    /** Starts a LoadData task over the current listTv and shows the list area. */
+    private void startLoad() {
+        new LoadData().execute();
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the no-internet message layout in place of the list area. */
+    private void showOffline() {
+        tvNoItem.setText(getString(R.string.no_internet));
+        coordinatorLayout.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+    }
+
     private void shareApp() {
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
